The pre-upload code for picked media is harder to follow than it needs to be. Conversion failures are handled twice for the same chain, the page's registry entries are looked up by the same chained expression in several places, and many timestamps, file names and message strings are computed and then never used. Please simplify it so that each concern is handled once and nothing is computed without a purpose. Behaviour must stay as it is: converter order and fallback, cancellation, duplicate blocking, registry contents and the upload itself. Callers should need no changes.

The awkwardness here is that the real logic is buried under statements that do nothing. In the conversion step, convertTime is read from the clock and never used, finalFileName is derived and never used, and the catch block evaluates t.message as a bare expression. The same pattern appears when a path cannot be resolved, when a file is queued, and in cancelAll, where jobs.size stands alone as a statement. A reader has to check each one to learn that it has no effect.

These leftovers look like the arguments of logging calls that no longer exist. A Kotlin string template on its own line is built and thrown away, so "[PreUp.enqueue] key=..." reaches no log at all. I do not want to turn them back into logging, because that would be new output nobody asks for. Deleting them is the behaviour-preserving choice, since reading the clock, taking a substring and asking a map for its size change no state.

The second problem is the double error handling. convertFile already wraps every converter.convert call in a try that rethrows CancellationException and otherwise keeps the previous result. Its caller then wraps convertFile(originalItem) in another try with the same cancellation test and a fallback to originalItem. The only code in convertFile outside its inner try is the empty check and the iteration over fileConverters, so for an ordinary list the only exception that can come out is a CancellationException, which the outer catch just rethrows.

So the outer fallback is effectively unreachable, and it is misleading as well. It suggests that one failing converter makes the whole chain fall back to the original file, while in fact the chain continues with the last good result. I could remove the inner handling instead and keep the outer one, but that would change what happens when a middle converter fails. The inner handling is the one that defines today's behaviour, so it is the one to keep.

Take a chain of two converters, A and B, and an item whose path is /media/a.heic. If A throws an IllegalStateException, the present loop leaves result as the input item, B receives /media/a.heic, and if B returns an item at /media/a.jpg, that becomes finalFilePath. The outer catch never runs. With the new code, A's failure yields current, which is still the input item, B receives the same path, and finalFilePath is again /media/a.jpg.

The loop itself is a left fold written by hand: a mutable accumulator, a step for each element, and a return at the end. I express it as fileConverters.fold(item), which makes the early return for an empty list unnecessary, because folding an empty list returns the initial value. With no converters, the present code returns item through the isEmpty check and the new code returns item from fold, so the path that gets uploaded is the same.

Two details matter for the fold. converter.convert is called from a suspend function and is probably suspending, which is allowed inside the lambda because the standard library's fold is inline. Cancellation also has to keep its priority, so I catch CancellationException in its own clause ahead of the Throwable clause and rethrow it. If A is interrupted by cancellation, B must not start, exactly as with the present type test.

The third problem is registry access. PreUploadRegistry.entries[requestId] is spelled out for the duplicate check in preUpload and again for each of the two path writes. I introduce a private pageEntries property with a getter, so the lookup has one definition. It has to be a getter and not a stored value, because the page's map may not exist yet when the uploader is constructed, and cancelAll removes it from the registry later. A stored reference would go stale in both cases.

Creating the entry and writing its paths belong together, so they move into a private registerPaths function next to convertFile. That leaves doConvertAndUpload with one call for this step. I keep getOrPut for the page's map, the null check, putIfAbsent and the checkNotNull that follows it. That check looks redundant, but it can fail if some other code removes the key between the two calls, and in that case it stops the upload. Dropping it would change that outcome, so it stays.

Suppose an entry for content://media/7 already exists when conversion finishes. Today the null check skips creation, and only originalFilePath and convertedFilePath are assigned, so the entry's state is untouched. With the new code the same condition skips creation, and the same two fields are set on the entry found through pageEntries. If no entry exists, both versions create one with UploadState.Idle and then fill in the two paths.

One small difference lies in how the writes meet a concurrent cancelAll. Today each write does its own lookup, so a removal between them lets the first write land and turns the second into a no-op. With a single lookup, both values go to the same entry object, even if its map has just been detached from the registry. The registry no longer reaches that entry through this page, so the result of cancelling is unchanged. If the removal comes before the lookup, the safe call still makes both writes no-ops.

I leave the coroutine's structure in preUpload alone. The handle is removed once after the delay and again in the catch, and it is tempting to merge the two into a finally block. However, the points at which a handle disappears decide what cancelPending and the duplicate check observe, so moving them would be more than a simplification. Only the unused launchTime and the bare e.message go. The catch still removes the handle and still swallows the exception.

Outside this class nothing should need to move. NewChooseMediaAbility constructs the uploader when enablePreUpload is true, and CacheUploadResultListener receives it as a constructor argument. Both helpers are private, and I do not touch any signature those two rely on. The upload request is still built from finalFilePath, which keeps its fallback to originalFilePath when the chain returns something other than an ImageItem.

A test should pin the behaviour that the duplicated handling made unclear. With a first converter that throws and a second that succeeds, the second must receive the untouched input, and the registered convertedFilePath must be the second one's output. With no converters, both registered paths must be equal. A converter that throws CancellationException must prevent later converters from running and leave no new entry. Finally, an entry that already exists before registration must keep its state while receiving both paths.

@@ -52,6 +52,10 @@
     /** 活跃任务集合，key = contentUri.toString() */
     private val jobs = ConcurrentHashMap<String, Job>()
 
+    /** 本页（requestId 维度）的预上传注册表；尚未创建或已被 cancelAll 清理时为 null */
+    private val pageEntries
+        get() = PreUploadRegistry.entries[requestId]
+
     /**
      * 「转换 + 启动上传」完整管道：
      *  1. 解析 [MediaFile] 的文件路径，跑转换器链拿到最终文件路径；
@@ -64,10 +68,8 @@
         // With no readable path there is nothing to convert or upload, so no registry entry is
         // created for this key.
         if (originalFilePath.isNullOrEmpty()) {
-            "[PreUp.resolveFailed] key=$requestKey uri=${mediaFile.uri}"
             return
         }
-        val fileName = originalFilePath.substringAfterLast('/')
 
         // 2. 构造 MediaItem2 走转换器链，拿到转换后的最终图片文件
         val originalItem = MediaList.ImageItem(
@@ -78,35 +80,13 @@
             fromCamera = mediaFile.fromCamera,
             createTime = mediaFile.createTime
         )
-        val convertTime = System.currentTimeMillis()
-        val finalItem = try {
-            convertFile(originalItem)
-        } catch (t: Throwable) {
-            // Cancellation is rethrown so that cancelAll or cancelPending still stops the
-            // coroutine instead of falling through to the original-file fallback.
-            if (t is CancellationException) throw t
-            // 转换失败时兜底用原图上传
-            t.message
-            originalItem
-        }
+        // convertFile absorbs converter failures itself; only cancellation propagates from it.
+        val finalItem = convertFile(originalItem)
         // If the chain returns something other than an ImageItem, the original path is uploaded.
         val finalFilePath = (finalItem as? MediaList.ImageItem)?.filePath ?: originalFilePath
-        val finalFileName = finalFilePath.substringAfterLast('/')
 
         // 3. 修改注册表
-        val requests = PreUploadRegistry.entries.getOrPut(requestId) { ConcurrentHashMap() }
-        // The entry is created only if missing, so an entry that already exists keeps its state
-        // and fields.
-        if (requests[requestKey] == null) {
-            // putIfAbsent keeps an entry put first by another caller, so its state is not reset to
-            // Idle.
-            requests.putIfAbsent(requestKey, PreUploadEntry(requestKey, mediaFile.uri, state = UploadState.Idle))
-            checkNotNull(requests[requestKey])
-        }
-        // Safe calls make these writes no-ops if cancelAll has removed this page's map in the
-        // meantime.
-        PreUploadRegistry.entries[requestId]?.get(requestKey)?.originalFilePath = originalFilePath
-        PreUploadRegistry.entries[requestId]?.get(requestKey)?.convertedFilePath = finalFilePath
+        registerPaths(mediaFile, requestKey, originalFilePath, finalFilePath)
 
         // 4. 构造 ImageUploadRequest
         val uploadRequest = ImageUploadRequest(
@@ -137,23 +117,41 @@
         // Converters run in list order, and each one receives the previous converter's output. A
         // converter that throws is skipped. For example, with [A, B], if A throws, B receives the
         // unchanged input.
-        var result = item
-        if (fileConverters.isEmpty()) return result
-        for (converter in fileConverters) {
-            result = try {
-                converter.convert(result)
-            } catch (e: Throwable) {
+        return fileConverters.fold(item) { current, converter ->
+            try {
+                converter.convert(current)
+            } catch (e: CancellationException) {
                 // Rethrown so that a cancelled job stops here rather than moving on to the next
                 // converter.
-                if (e is CancellationException) throw e
-                result
+                throw e
+            } catch (e: Throwable) {
+                current
             }
         }
-        return result
+    }
+
+    /** 把原始路径和最终路径写入本页注册表；条目仅在缺失时创建，已有条目保留其状态和其它字段。 */
+    private fun registerPaths(
+        mediaFile: MediaFile,
+        requestKey: String,
+        originalFilePath: String,
+        finalFilePath: String,
+    ) {
+        val requests = PreUploadRegistry.entries.getOrPut(requestId) { ConcurrentHashMap() }
+        if (requests[requestKey] == null) {
+            // putIfAbsent keeps an entry put first by another caller, so its state is not reset to
+            // Idle.
+            requests.putIfAbsent(requestKey, PreUploadEntry(requestKey, mediaFile.uri, state = UploadState.Idle))
+            checkNotNull(requests[requestKey])
+        }
+        // The safe calls skip both writes if cancelAll has removed this page's map in the meantime.
+        pageEntries?.get(requestKey)?.let { entry ->
+            entry.originalFilePath = originalFilePath
+            entry.convertedFilePath = finalFilePath
+        }
     }
 
     override fun cancelAll() {
-        jobs.size
         jobs.clear()
         // Cancels every coroutine in the scope, including any that are past the delay and in the
         // middle of converting.
@@ -179,10 +177,7 @@
         if (jobs.containsKey(requestKey)) return
         // Skip if conversion has already registered this URI for the page, so the same file is
         // never uploaded twice.
-        if (PreUploadRegistry.entries[requestId]?.containsKey(requestKey) == true) return
-        val requestTime = System.currentTimeMillis()
-        // 入队日志
-        "[PreUp.enqueue] key=$requestKey uri=${mediaFile.uri} fromCamera=${mediaFile.fromCamera}"
+        if (pageEntries?.containsKey(requestKey) == true) return
         // Example: preUpload at 0 s, then cancelPending at 1 s, cancels the job during the delay,
         // so no conversion, registry entry or upload happens.
         val job = scope.launch {
@@ -191,11 +186,9 @@
                 delay(3_000)
                 // 进入转换前释放 job 句柄，之后的上传结果通过注册表跟踪
                 jobs.remove(requestKey)
-                val launchTime = System.currentTimeMillis()
                 doConvertAndUpload(mediaFile, requestKey)
             } catch (e: Exception) {
                 jobs.remove(requestKey)
-                e.message
             }
         }
         // The handle is stored after launch. The coroutine removes it itself after the 3-second
